RestrictedElapsedTimeTextField can only say whether the entered elapsed time is valid. When it is not, a panel cannot tell whether the user typed too little or too much, so all it can do is quote both limits and leave the user to work out which one matters. We want the field to report whether the entry is under the minimum, inside the range or over the maximum, with both limits counting as inside, and to supply the missed limit as text, with or without separators. The existing validity check must keep answering as it does today.

The field knows three things: the time the user typed, the smallest time allowed and the largest time allowed. What it gives back through isTimeValid is a single boolean. That method reads the typed fields, turns each into an int, hands the result to Utilities.isTimeBetween together with minTime and maxTime, and returns the answer. Which side of the range the entry fell on is lost at that point, and nothing near it lets a caller ask for it.

This matters in practice. One of the panels that uses the field sets a minimum of 0, 0, 1 and a maximum of 12, 0, 0, asks isTimeValid, and puts both the minimum and the maximum text into one array of message arguments. That is all it can do today short of parsing the entry itself. The same panel also sets the maximum from variables, so the upper limit is not always one a user would know by heart. A precise answer from the field is worth more than a pair of numbers.

The need comes from the shape of the result, not from a wrong comparison. A boolean has no room for three outcomes. I therefore add a second question beside the first instead of changing the first. isTimeValid stays public, keeps its signature and still gets its answer from Utilities.isTimeBetween, so code that depends on it sees no difference.

For the new answer I choose one method, checkTimeRange, returning one of three int constants: TIME_BELOW_MINIMUM, TIME_IN_RANGE and TIME_ABOVE_MAXIMUM. Two boolean methods, one per limit, would also work, but a caller would then have to ask twice, the entry would be parsed twice, and nothing would say what to expect if both came back true. A single result makes the three cases exclusive by construction.

I could try to squeeze the answer out of Utilities.isTimeBetween by calling it with other limits, for example from zero up to the minimum. That gets awkward at the edges: its Javadoc in this class describes both bounds as valid, so a time equal to the minimum would count as lying inside that lower stretch as well. A small comparison of my own is clearer. compareTimeFields walks the arrays from hours to seconds and decides on the first field that differs; if none differs, it returns 0.

Concrete values help here. Take the limits 0, 0, 1 and 12, 0, 0 and an entry of 0, 0, 0. At present isTimeValid should answer false, and that is the whole story. With the new method, hours and minutes match the minimum, the seconds are 0 against 1, the comparison gives -1, and checkTimeRange returns TIME_BELOW_MINIMUM. For 13, 0, 0 the old answer should again be false, indistinguishable from the first case. The new one passes the minimum, finds 13 greater than 12 in the hours and returns TIME_ABOVE_MAXIMUM.

The edges of the range deserve the same care. An entry of 12, 0, 0 equals the maximum in every field, the comparison is 0, and 0 is not greater than 0, so the result is TIME_IN_RANGE. An entry of 0, 0, 1 equals the minimum and is in range for the same reason. An entry of 0, 30, 0 shows why the order of the fields matters: its seconds are smaller than those of the minimum, but the minutes already decide that it is larger, so the seconds are never looked at.

The second new method, getMissedLimitAsOneString, turns that result into what a message needs. Below the minimum it returns the text from getMinTimeAsOneString, above the maximum the text from getMaxTimeAsOneString, and in range it returns null because no limit was missed. It takes the same withSeparators flag as those two methods and passes it on, so the text has the same form a caller already gets from them. I prefer null to an empty string because an empty string could slip into a message unnoticed; the Javadoc states it.

Both isTimeValid and checkTimeRange need the typed fields as numbers, so I move the reading into a private parseEnteredTime and let both call it. The loop, the array of three and the conversion stay as they are. An empty or non-numeric field therefore still ends in a NumberFormatException from isTimeValid, and the new methods behave the same way. Mapping unreadable text to one of the three results would be a false statement about a limit, so I leave that to whoever handles the exception today.

One odd configuration remains: a minimum set later than the maximum. No entry can then satisfy both limits, and an entry between them misses each one. With a minimum of 5, 0, 0 and a maximum of 1, 0, 0, an entry of 3, 0, 0 is below the first and above the second. checkTimeRange looks at the minimum first and reports TIME_BELOW_MINIMUM. I write that order into the Javadoc so the result is defined, and I do not start rejecting such limits, because that would change what the setters accept.

There is one thing to check: that Utilities.isTimeBetween orders times as compareTimeFields does. For fields within their usual limits, comparing field by field and comparing total seconds agree. They would part only for something like 0, 75, 0 against 1, 0, 0, where the minutes overflow. The parent text field probably does not let a user type that, but it is the one place where isTimeValid and checkTimeRange could disagree.

Tests should pin the three results with the limits 0, 0, 1 and 12, 0, 0: 0, 0, 0 is below, 0, 0, 1 and 12, 0, 0 are in range, and 12, 0, 1 is above. For each of them isTimeValid should be true exactly when the result is TIME_IN_RANGE. The limit text should equal the minimum text, null, null and the maximum text in that order, for both values of the flag. A last case should cover the reversed limits, so that the order of the two checks is not swapped by accident.

@@ -10,12 +10,23 @@
  * which is acceptable for a time entry. The maximum and minimum time is set via methods
  * {@link RestrictedElapsedTimeTextField#setMinElapsedTime(int, int, int)} and
  * {@link RestrictedElapsedTimeTextField#setMaxElapsedTime(int, int, int)}. Values for maximum and minimum outside the field
- * boundaries are corrected to the boundaries.
+ * boundaries are corrected to the boundaries. If an entered time is not acceptable, the methods
+ * {@link RestrictedElapsedTimeTextField#checkTimeRange()} and
+ * {@link RestrictedElapsedTimeTextField#getMissedLimitAsOneString(boolean)} tell which of the two limits is missed.
  *
  */
 public class RestrictedElapsedTimeTextField extends ElapsedTimeTextField {
 	/** The id of this instance. */
 	private static final long serialVersionUID = 1877928010631308297L;
+
+	/** Result of the range check: the entered time is less than the minimum time. */
+	public static final int TIME_BELOW_MINIMUM = -1;
+
+	/** Result of the range check: the entered time is neither less than the minimum nor greater than the maximum time. */
+	public static final int TIME_IN_RANGE = 0;
+
+	/** Result of the range check: the entered time is greater than the maximum time. */
+	public static final int TIME_ABOVE_MAXIMUM = 1;
 
 	/** The copyright statement. */
 	private static final String COPYRIGHT = new String("Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n");
@@ -89,6 +100,36 @@
 			}
 		}
 		return modified;
+	}
+
+	/**
+	 * Reads the entered time as numbers in the order hours, minutes and seconds.
+	 * @return the entered time as time array.
+	 */
+	private int[] parseEnteredTime() {
+		// Each field must hold a whole number. An empty or non-numeric field makes
+		// Integer.parseInt throw NumberFormatException.
+		final int[] time = new int[3];
+
+		final String[] strTime = getTimeByFields();
+
+		for (int i = 0; i < strTime.length; i++) {
+			time[i] = Integer.parseInt(strTime[i]);
+		}
+		return time;
+	}
+
+	/**
+	 * Compares two time arrays field by field, beginning with the hours. The first field that differs decides.
+	 * @return -1 if the first time is less than the second time, 1 if it is greater, and 0 if both are equal.
+	 */
+	private int compareTimeFields(final int[] firstTime, final int[] secondTime) {
+		for (int i = 0; i < firstTime.length; i++) {
+			if (firstTime[i] != secondTime[i]) {
+				return firstTime[i] < secondTime[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -120,21 +161,14 @@
 	}
 
 	/**
-	 * Interrogates if the time value of this field is greater or equal to minimum and less or equal to maximum.
+	 * Interrogates if the time value of this field is greater or equal to minimum and less or equal to maximum. Use
+	 * {@link #checkTimeRange()} to find out which limit is missed.
 	 *
 	 * @return <code>true</code> if the time is valid.
 	 */
 	public boolean isTimeValid() {
 		boolean valid = false;
-		// Each field must hold a whole number. An empty or non-numeric field makes
-		// Integer.parseInt throw NumberFormatException.
-		final int[] time = new int[3];
-
-		final String[] strTime = getTimeByFields();
-
-		for (int i = 0; i < strTime.length; i++) {
-			time[i] = Integer.parseInt(strTime[i]);
-		}
+		final int[] time = parseEnteredTime();
 
 		// According to the method's documentation, both bounds count as valid.
 		valid = Utilities.isTimeBetween(time, minTime, maxTime);
@@ -162,6 +196,41 @@
 	 */
 	public String getMinTimeAsOneString(final boolean withSeparators) {
 		return getTimeArrayAsOneString(minTime, withSeparators);
+	}
+
+	/**
+	 * Checks on which side of the accepted range the entered time lies. Both limits belong to the range. The minimum is checked
+	 * first, so it is the one reported if the minimum is set greater than the maximum and the time misses both.
+	 * @return {@link #TIME_BELOW_MINIMUM}, {@link #TIME_IN_RANGE} or {@link #TIME_ABOVE_MAXIMUM}.
+	 */
+	public int checkTimeRange() {
+		final int[] time = parseEnteredTime();
+
+		if (compareTimeFields(time, minTime) < 0) {
+			return TIME_BELOW_MINIMUM;
+		}
+		if (compareTimeFields(time, maxTime) > 0) {
+			return TIME_ABOVE_MAXIMUM;
+		}
+		return TIME_IN_RANGE;
+	}
+
+	/**
+	 * Gets the limit which the entered time misses as one string which can have separators.
+	 * @param withSeparators
+	 *            if <code>true</code>, the string of the limit will have separator between the time fields.
+	 * @return the minimum time if the entered time is less, the maximum time if it is greater, or <code>null</code> if the
+	 *         entered time is in range.
+	 */
+	public String getMissedLimitAsOneString(final boolean withSeparators) {
+		switch (checkTimeRange()) {
+			case TIME_BELOW_MINIMUM:
+				return getMinTimeAsOneString(withSeparators);
+			case TIME_ABOVE_MAXIMUM:
+				return getMaxTimeAsOneString(withSeparators);
+			default:
+				return null;
+		}
 	}
 
 	/**
